Several kinds of cleanup do more than one thing: the popup layout, the held resource, the timer and the effect dispatcher. Today, if the first part of such a cleanup throws, the rest never happens. The popup stays attached to the window manager, the holder keeps the broken resource, the handler keeps its pending callbacks, or the dispatcher's host is never released. The remaining parts should still be carried out, in the same order as now, and the caller should still get the original exception. Recycling a slot must stay all-or-nothing, so an uncleared slot never returns to the pool.

The weakness is the same in five of the teardown helpers. Each runs two or more steps as plain consecutive statements, and an exception in an early step ends the method before the later ones. In ordinary code that is usually right, because later statements depend on earlier ones. In teardown it is usually wrong, because each step lets go of a separate thing and nobody else will let go of it afterwards.

The popup layout case is the most visible. detachPopupLayout calls disposeComposition, then clears the tree lifecycle owner, then calls removeViewImmediate on the window manager. The first call probably runs cleanup code supplied by whatever is composed inside the popup, so it is the step most likely to throw. When it does, the layout is still registered with the window manager: the window remains, and it keeps its view tree and context reachable.

The held resource has a quieter version. disposeHeldResource calls dispose on the value and only then sets the holder to null. Its comment promises that the holder is cleared either way and that a repeated call finds null. That holds when the value is absent or disposes cleanly, but not when dispose throws. Then the holder still points at a half-disposed resource, and a second call disposes it again.

stopTimer calls stop and then empties the handler's queue. If stop throws, the pending callbacks remain and can still run after disposal. The dispatcher helpers for kinds 6 and 7 have identical bodies: clear the effects, then release the host. A failure while clearing means the host is never released.

The obvious fix is a try/finally in each helper, and it would run the later steps. Its flaw is what happens when both steps fail: an exception leaving the finally block replaces the one already in flight. Teardown failures tend to cascade, so the second exception is often only a consequence of the first, and losing the first makes the cause hard to find. I want the first failure to reach the caller, as it does today, with any later one attached to it as suppressed.

Writing that by hand needs a nested try and catch, which is too much to repeat in each helper. I therefore put it in one small private method, runThenAlways, which takes two Runnables. It runs the first; if that throws, it runs the second, attaches any second failure and rethrows the first. If the first succeeds, it simply runs the second and lets any exception from it propagate, just as a plain second statement does now.

Catching Throwable raises the question of how to rethrow it without a throws clause. Since Runnable.run declares no checked exceptions and the catch parameter is never reassigned, the compiler knows that only unchecked types can come out of the try block and accepts the bare rethrow. Nothing is wrapped, so the caller receives the same exception object with the same type and message. Catching only RuntimeException would be narrower than finally and would skip the second step on an Error, for no benefit.

One detail is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both steps surface the same stored exception instance. The method compares the two references first and skips the call when they are identical, so the original still comes out.

Take a dispatcher whose clearEffects throws IllegalStateException("effects") and whose host would release normally. Under the present code the exception leaves releaseDispatcherKind6 at once and release is called zero times. With the new code release is called once and the same IllegalStateException("effects") is thrown. If release also throws, say RuntimeException("host"), the caller still gets "effects", with "host" as its single suppressed exception. When neither throws, the sequence is clearEffects and then release, as now.

Take next a holder containing a resource whose dispose throws. Today the holder still contains that resource afterwards, and a second disposal calls its dispose a second time. With the new code the holder contains null after the first attempt, the exception still propagates, and the second attempt finds nothing to dispose. I keep the order of dispose first and clear second, because the resource's own dispose might look at the holder, and swapping the two would change what it sees even on the successful path.

The popup has three steps, so I nest one call inside the other: composition first, then, whatever happens, the lifecycle owner, then, whatever happens, the removal from the window manager. I considered a version taking any number of steps, but collecting failures in a loop loses the simple rethrow that the two-step form gets for free, and only this one helper needs a third step. The layout and the holder are now read from the target once at the start, so every step works on the same object. A target of the wrong type still fails on its cast, and a null target still fails with a NullPointerException, before any step has run.

recycleSlot also has two steps, and it is the one place where this treatment would be harmful. It clears the slot's content and then appends the slot to the shared free deque. If clearing fails and the slot is appended anyway, another owner could pick it up with the previous content still inside. Losing one reusable slot is far cheaper than that. The code there already behaves correctly, so I leave it alone and extend its comment to say why, otherwise somebody will later make it match its neighbours.

The comments need to keep up. The class description should say that independent steps do not block each other and that the first failure is what dispose() throws. The comments on the popup, the held resource, the timer and the dispatcher helpers each gain a note about the failure case. Since kinds 6 and 7 do the same thing, I route both through one private method so that they cannot drift apart, and both public names keep their signatures because other code may call them directly.

Tests should use fakes whose first step throws and check three things for each affected kind: the later steps ran, they ran in the existing order, and the thrown object is the very instance the first step raised. One case where both steps fail should check the suppressed exception, and one where both throw the same instance should check that no IllegalArgumentException appears. For the slot, a fake whose setContent throws should leave the free deque's size unchanged. For a caller, the visible difference is confined to failures: more gets cleaned up, and the exception may carry a suppressed one.

@@ -4,7 +4,8 @@
  * Actions include invoking or clearing a callback, notifying the media picker, cancelling a task
  * scope, returning a slot to a shared pool, stopping a timer, releasing an effect dispatcher, and
  * removing a popup window. The target's type must match the kind, or the cast fails when dispose
- * runs.
+ * runs. Where a helper has several independent steps, a failure in one does not keep the later
+ * ones from running, and the first failure is the one that dispose() throws.
  */
 package app.ui;
 
@@ -40,13 +41,17 @@
 
     /**
      * Kind 10 disposes the composition first, then clears the view's tree lifecycle owner and
-     * removes the layout from the window manager synchronously with removeViewImmediate.
+     * removes the layout from the window manager synchronously with removeViewImmediate. Each step
+     * runs even if an earlier one throws, because a layout left in the window manager keeps its
+     * window and its context alive.
      */
     public static final void detachPopupLayout(CleanupDisposable self) {
-        ((PopupLayout) self.target).disposeComposition();
         PopupLayout layout = (PopupLayout) self.target;
-        ViewTreeLifecycleOwner.set(layout, null);
-        layout.windowManager.removeViewImmediate(layout);
+        runThenAlways(
+                layout::disposeComposition,
+                () -> runThenAlways(
+                        () -> ViewTreeLifecycleOwner.set(layout, null),
+                        () -> layout.windowManager.removeViewImmediate(layout)));
     }
 
     /**
@@ -77,14 +82,19 @@
 
     /**
      * Kind 2 disposes a held resource if one is present, then clears the holder either way, so a
-     * repeated call finds null and does nothing more.
+     * repeated call finds null and does nothing more. The holder is cleared even if disposing the
+     * resource throws, so a broken resource is neither kept reachable nor disposed again.
      */
     public static final void disposeHeldResource(CleanupDisposable self) {
-        ResourceHandle value = (ResourceHandle) ((MutableValueHolder) self.target).getValue();
-        if (value != null) {
-            value.dispose();
-        }
-        ((MutableValueHolder) self.target).setValue(null);
+        MutableValueHolder holder = (MutableValueHolder) self.target;
+        ResourceHandle value = (ResourceHandle) holder.getValue();
+        runThenAlways(
+                () -> {
+                    if (value != null) {
+                        value.dispose();
+                    }
+                },
+                () -> holder.setValue(null));
     }
 
     public static final void cancelScope(CleanupDisposable self) {
@@ -97,7 +107,9 @@
         RecycleDeque<ReusableSlot<SlotContent>> freeSlots = SlotPool.freeSlots;
         // Clearing the content and appending to the shared free deque both happen under the
         // deque's monitor, so other code that locks freeSlots sees the slot either fully recycled
-        // or not at all.
+        // or not at all. The append must not happen when clearing throws: a slot that still holds
+        // its old content would be handed to another owner. So these steps stay dependent, unlike
+        // the ones that go through runThenAlways.
         synchronized (freeSlots) {
             slot.setContent(null);
             freeSlots.addLast(slot);
@@ -106,25 +118,52 @@
 
     public static final void stopTimer(CleanupDisposable self) {
         TimerController timer = (TimerController) self.target;
-        timer.stop();
         // A null token makes the Handler drop every pending callback and message, not just the
-        // ones posted by this timer.
-        timer.handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Kinds 6 and 7 do the same thing: clear the dispatcher's effects, then release its host.
+        // ones posted by this timer. The queue is emptied even if stop() throws, since whatever
+        // is left in it could still run after disposal.
+        runThenAlways(
+                timer::stop,
+                () -> timer.handler.removeCallbacksAndMessages(null));
+    }
+
+    /**
+     * Kinds 6 and 7 do the same thing: clear the dispatcher's effects, then release its host. The
+     * host is released even if clearing the effects throws.
      */
     public static final void releaseDispatcherKind6(CleanupDisposable self) {
-        EffectDispatcher dispatcher = (EffectDispatcher) self.target;
-        dispatcher.clearEffects();
-        dispatcher.host.release();
+        releaseDispatcher((EffectDispatcher) self.target);
     }
 
     public static final void releaseDispatcherKind7(CleanupDisposable self) {
-        EffectDispatcher dispatcher = (EffectDispatcher) self.target;
-        dispatcher.clearEffects();
-        dispatcher.host.release();
+        releaseDispatcher((EffectDispatcher) self.target);
+    }
+
+    private static void releaseDispatcher(EffectDispatcher dispatcher) {
+        runThenAlways(
+                dispatcher::clearEffects,
+                () -> dispatcher.host.release());
+    }
+
+    /**
+     * Runs step and then always, the second one even if the first throws. The failure of step is
+     * rethrown as it is; if always fails too, that failure is attached as a suppressed exception
+     * instead of replacing the first, which a finally block would do.
+     */
+    private static void runThenAlways(Runnable step, Runnable always) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                always.run();
+            } catch (Throwable later) {
+                // An exception may not suppress itself; addSuppressed would throw.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        always.run();
     }
 
     public static final void dismissPopup(CleanupDisposable self) {
